The status test mostly counts rows. Today the anonymous view passes with any eight rows in which the five required checks report SUCCESS. The admin view passes with any eleven rows in which "asset-ext" reports WARNING. Nothing checks that a name appears only once, that the three unnamed checks carry a status, or that the admin view really adds to the anonymous one rather than swapping rows out. The admin call's HTTP status is never checked either. The test should also fail when the set of checks changes between two calls, or when the admin-only row leaks into the anonymous view.

The status test fetches the anonymous status list and asserts it has 8 rows. It then runs statusOf for five required names and expects a one-element list holding SUCCESS for each. Next it fetches the admin view, asserts 11 rows, and expects exactly one "asset-ext" row with WARNING. Everything else about the rows goes unchecked. The comment above the loop says so: the other three rows "only have to exist". In practice even that is not verified, because nothing names them or looks at them.

The gaps follow from how statusOf works. It walks the rows and only reads "status" when "name" matches the requested check. A row under an unrequired name with no status field never reaches getAsString on the status, so it passes silently. Take an anonymous list with five good required rows, two ordinary rows, and a row {"name":"es-cluster"} with no status. Today that list passes: the size is 8, the five required names each give [SUCCESS], and nobody asks about es-cluster. A row missing its name field does fail, but as a NullPointerException from inside the helper, not as a readable assertion.

The admin side has the same gap at a larger scale. The comment reads "The admin view adds three rows, from 8 to 11", but the test only checks the total. Suppose an admin list drops "es-plugin" and carries four new rows, one of them "asset-ext" with WARNING. It still has 11 rows and still passes today, even though an anonymous check has vanished for the admin. Duplicates slip through too. If "p4-status" appeared twice among the three extra rows, the test would never notice, because it never asks statusOf about p4-status on the admin side.

The admin response's HTTP status is also never looked at. The anonymous call asserts 200 before parsing. The admin call goes straight into json(...). A failing admin call would probably surface as a parse error or a missing "data" array rather than as a clear status-code mismatch.

I want the test to pin down the structure of the status rows, not just their count. First, every row in both views must be an object with a non-empty string "name" and "status". I'll put that check in a helper, assertWellFormed, that runs before statusOf touches the rows. A malformed row then fails with the row's JSON as the message. Each field is checked for presence, for being a string primitive, and for being non-empty. An empty status string is no more useful than a missing one.

Second, names must be unique within a view. A helper, uniqueNames, collects names into a LinkedHashSet. It fails on the first name that add rejects, with the duplicate name in the message. Because it fails on any duplicate, the returned set always has one entry per row, so the 8 and 11 size checks also become statements about distinct checks. I return the set because the admin comparison needs set operations. Insertion order is kept only so that failure messages list names in row order.

With both name sets in hand, the admin comparison becomes exact. The admin names must contain every anonymous name. The admin names minus the anonymous names must have exactly three entries, and "asset-ext" must be one of them. For the earlier example where es-plugin is dropped and four rows are added, containsAll now fails. In a duplicate case, uniqueNames fails first. For the normal case, say eight anonymous names plus "asset-ext" and two other extras, everything passes as before. The existing WARNING check for asset-ext stays as it is.

I considered requiring every anonymous row to carry the same status in both views. I'm not doing it. The three non-required checks are documented as only having to exist, and one of them could reasonably change value between the two requests. Comparing their values would make the test flaky rather than stricter. What I can safely tighten is the five required checks. They already must be SUCCESS anonymously, so I also require SUCCESS for them in the admin view, with the message prefixed by "admin " so it is clear which view failed.

There is a related assumption that the test name, "ExtensionRowsForAdmin", already implies: the extension row belongs to the admin view only. So the anonymous rows must give statusOf an empty list for "asset-ext". Combined with the set difference, this confirms that asset-ext is one of the added rows and not something both views share.

I also want a separate test showing that the set of checks is stable. Two anonymous calls must yield the same names. I compare the two sets from uniqueNames directly. LinkedHashSet equality is plain set equality, so a service that reorders rows between calls still passes, and only a change in which checks are reported fails. I avoid asserting row order on purpose, because nothing in the existing test suggests the service promises an order. This fits the file's premise that all requests are reads and tests do not depend on each other's order.

The helpers need a few additions. I need Set and LinkedHashSet from java.util, and assertFalse for the non-empty check. I keep the admin response in a local HttpResponse<String> so its status code can be asserted before parsing. That assumes admin returns the same response type as get, which is probably the case given that both feed json(...) the same way. I store the set difference in its own LinkedHashSet so the failure message can print the extra names.

Some comments need updating. The file header says statusOf picks values by name; I'll add that the rows are first checked to be well-formed and uniquely named. The statusOf Javadoc says a row without a name or status field makes it throw. That is still true of the helper itself, but the status tests now rule that case out first, so the comment should say so. The comment in the status test about "the other three only have to exist" now needs to say they must exist with some status under distinct names. The admin comment should state that the three added rows come on top of every anonymous check.

Nothing here loosens an existing assertion. The 8 and 11 counts, the five SUCCESS checks on the anonymous view, and the WARNING for asset-ext all remain word for word. statusOf keeps its signature and behaviour, so nothing else in the class changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Integration checks against a running service: they read its log, then call the status, build,
  * time, capability, property, documentation and plugin routes and assert status codes and bodies.
- * statusOf picks status values out of the status rows by check name. All requests here are reads,
+ * statusOf picks status values out of the status rows by check name, after the status tests have
+ * checked the rows to be well-formed and uniquely named. All requests here are reads,
  * so the tests do not depend on each other's order once the stack has started.
  */
 package com.telsalix.search.controller;
@@ -10,6 +11,7 @@
 import static com.telsalix.search.ServiceStack.get;
 import static com.telsalix.search.ServiceStack.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -20,7 +22,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,7 +46,7 @@
      * Collects the status of every row whose name matches, in row order. Comparing the result to a
      * one-element list therefore checks both that the check appears exactly once and what its
      * value is; an absent check gives an empty list. A row without a name or status field makes
-     * this throw.
+     * this throw, which is why the status tests run assertWellFormed on the rows first.
      */
     private static List<String> statusOf(JsonArray rows, String name) {
         List<String> found = new ArrayList<>();
@@ -55,6 +59,36 @@
         return found;
     }
 
+    /**
+     * Asserts that every row is an object with a non-empty string name and status, so a malformed
+     * row fails with the row itself as the message instead of an exception from statusOf.
+     */
+    private static void assertWellFormed(JsonArray rows) {
+        for (JsonElement row : rows) {
+            assertTrue(row.isJsonObject(), row.toString());
+            JsonObject r = row.getAsJsonObject();
+            for (String field : List.of("name", "status")) {
+                JsonElement value = r.get(field);
+                assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                        field + " in " + row);
+                assertFalse(value.getAsString().isEmpty(), field + " in " + row);
+            }
+        }
+    }
+
+    /**
+     * Collects row names in row order and fails on the first name that appears twice, so the size
+     * of the result always equals the number of rows.
+     */
+    private static Set<String> uniqueNames(JsonArray rows) {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement row : rows) {
+            String name = row.getAsJsonObject().get("name").getAsString();
+            assertTrue(names.add(name), "duplicate status row " + name);
+        }
+        return names;
+    }
+
     @Test
     void startupLogsReadyAfterEveryRoute() throws Exception {
         String log = Files.readString(ServiceStack.work.resolve("service.log"));
@@ -70,17 +104,44 @@
         HttpResponse<String> anonymous = get("/api/v1.2/status");
         assertEquals(200, anonymous.statusCode());
         JsonArray rows = json(anonymous).getAsJsonObject().getAsJsonArray("data");
-        // Anonymous callers get eight rows; five named checks must be SUCCESS, and the other three
-        // only have to exist.
+        // Anonymous callers get eight well-formed rows under eight distinct names; five named checks
+        // must be SUCCESS, and the other three only have to exist with some status.
         assertEquals(8, rows.size());
+        assertWellFormed(rows);
+        Set<String> anonymousNames = uniqueNames(rows);
         for (String required : List.of("p4-status", "p4-auth", "p4-index", "es-status", "es-plugin")) {
             assertEquals(List.of("SUCCESS"), statusOf(rows, required), required);
         }
-        JsonArray adminRows = json(admin("GET", "/api/v1.2/status", null)).getAsJsonObject().getAsJsonArray("data");
-        // The admin view adds three rows, from 8 to 11, and the extension check among them must
-        // report WARNING.
+        // The extension check is reserved for the admin view.
+        assertEquals(List.of(), statusOf(rows, "asset-ext"));
+        HttpResponse<String> adminResponse = admin("GET", "/api/v1.2/status", null);
+        assertEquals(200, adminResponse.statusCode());
+        JsonArray adminRows = json(adminResponse).getAsJsonObject().getAsJsonArray("data");
+        // The admin view adds three rows, from 8 to 11, on top of every anonymous check, and the
+        // extension check among them must report WARNING.
         assertEquals(11, adminRows.size());
+        assertWellFormed(adminRows);
+        Set<String> adminNames = uniqueNames(adminRows);
+        assertTrue(adminNames.containsAll(anonymousNames), "admin " + adminNames + " lacks some of " + anonymousNames);
+        Set<String> extra = new LinkedHashSet<>(adminNames);
+        extra.removeAll(anonymousNames);
+        assertEquals(3, extra.size(), extra.toString());
+        assertTrue(extra.contains("asset-ext"), extra.toString());
+        for (String required : List.of("p4-status", "p4-auth", "p4-index", "es-status", "es-plugin")) {
+            assertEquals(List.of("SUCCESS"), statusOf(adminRows, required), "admin " + required);
+        }
         assertEquals(List.of("WARNING"), statusOf(adminRows, "asset-ext"));
+    }
+
+    @Test
+    void statusRowsNameTheSameChecksAcrossCalls() throws Exception {
+        // The set of checks is fixed by the service, so two anonymous calls must name the same
+        // checks, even if a check changes its value in between. Row order is not compared.
+        JsonArray first = json(get("/api/v1.2/status")).getAsJsonObject().getAsJsonArray("data");
+        JsonArray second = json(get("/api/v1.2/status")).getAsJsonObject().getAsJsonArray("data");
+        assertWellFormed(first);
+        assertWellFormed(second);
+        assertEquals(uniqueNames(first), uniqueNames(second));
     }
 
     @Test
